The account rows in the switch and logout dialogs are tapped by vendor name. When no row matches, nothing is clicked. When two rows share the name, every one of them is clicked. Either way the test goes on and fails later on an unrelated session assertion, or passes for the wrong reason. The tests should fail at the tap itself, with a message that lists the names the dialog actually shows.

The helper tap walks the children of the dialog's R.id.list. For each row it compares the text of R.id.vendor_name with the account's P.vendor_name and calls performClick on btnAccount for every row that matches. Its comment admits that if no row matches, nothing is clicked. Nothing checks that a row was found or that only one was. The dialogs are built from P.logged_accounts, so a missing row means the dialog does not list the account. That is exactly the kind of fault these tests exist to catch. Today that fault surfaces as a mismatch on P.vendor_business_id a few lines further on, in the logout case before the count on the kept list is ever checked.

Duplicate names are the other edge. Both accounts come from signedUpAccount, and the test assumes their vendor names differ, but it never says so. If two rows carried the same name, tap would click both. The session would end on whichever account was clicked last, and the following assertions could pass or fail by accident of row order.

I want tap to find exactly one row, fail otherwise, and only then click. I gather the row names as it goes so the failure message shows what the dialog offered. One rejected idea is to stop at the first match and break out of the loop. That would hide duplicates rather than report them. Relying on the existing contains check on the listed text does not help either: it runs only in the first test, and a substring match there says nothing about which row tap will hit. In the first test I also state up front that the two signups have different vendor names. If that assumption ever breaks, the failure then names the real cause instead of surfacing inside tap. The row variable needs android.view.View, so that import comes along.

Take an example. The dialog lists rows named "Shop A" and "Shop B", and tap is asked for an account named "Shop C". Today nothing is clicked, and the next assertEquals compares two business ids that have nothing to do with the dialog. With the new lines, the failure reads "rows named Shop C among [Shop A][Shop B]" and reports 0 where 1 is expected. With two rows both named "Shop A", today both buttons are pressed. With the new lines it reports 2 and clicks neither.

The passing paths are unchanged. In the first test, the only one that calls tap, each tapped account has exactly one row, so exactly one btnAccount is clicked, as before. The match variable is dereferenced only after the count has been asserted to be 1, so it cannot be null at that point.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,6 +43,9 @@
     public void switchingAndLoggingOutAccounts() throws Exception {
         Json first = signedUpAccount().getJson(P.data);
         Json second = signedUpAccount().getJson(P.data);
+        // tap() picks rows by vendor name, so the two accounts must not share one.
+        assertTrue("both accounts are named " + first.getString(P.vendor_name),
+                !first.getString(P.vendor_name).equals(second.getString(P.vendor_name)));
         ProfileActivity profile = start(ProfileActivity.class);
         profile.onSwitchAccount(null);
         // The dialog must list both vendor names.
@@ -107,14 +111,27 @@
         assertHome(profile.get());
     }
 
-    /** Taps the dialog's row of the account. */
+    /** Taps the dialog's row of the account, failing unless exactly one row shows its vendor name. */
     private static void tap(Dialog dialog, Json account) {
-        // Clicks btnAccount in every row whose vendor_name matches; if no row matches, nothing is
-        // clicked.
+        // Clicks btnAccount in the one row whose vendor_name matches. A missing row or two rows
+        // with the same name fail here, since otherwise no account or the wrong one would be
+        // chosen and only a later assertion would notice.
+        String name = account.getString(P.vendor_name);
         ViewGroup list = dialog.findViewById(R.id.list);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (((TextView) list.getChildAt(i).findViewById(R.id.vendor_name)).getText().toString().equals(account.getString(P.vendor_name)))
-                list.getChildAt(i).findViewById(R.id.btnAccount).performClick();
+        View match = null;
+        int matches = 0;
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String rowName = ((TextView) row.findViewById(R.id.vendor_name)).getText().toString();
+            shown.append('[').append(rowName).append(']');
+            if (rowName.equals(name)) {
+                match = row;
+                matches++;
+            }
+        }
+        assertEquals("rows named " + name + " among " + shown, 1, matches);
+        match.findViewById(R.id.btnAccount).performClick();
     }
 
     private static void assertHome(ProfileActivity profile) {
